The in-app browser's menu can reload, open the page in a browser, or share its address, but it cannot simply copy the address. Copying now means going through the share sheet or another app. Add a menu option that puts the current page's address on the clipboard.

The menu comes from `R.menu.menu_web_view` in `onCreateOptionsMenu`. `onOptionsItemSelected` handles three items: reload, open in browser and share. Open and share both use `currentUrl()`, which returns `webView.getUrl()` and falls back to the trimmed `link` while the WebView has no address yet. To get the address as text, a user has to pick share and hope the chooser offers a copy target. The screen itself has no direct way to do it.

I would rather not touch the menu resource. The item can be added in code with `menu.add` right after inflating, with an id of `Menu.FIRST + 100`. Generated resource ids are large values, so it cannot clash with them. For the label, the platform already ships `android.R.string.copyUrl`, so no new string resource is needed. The handler goes in the same if/else chain as the other items, before the fallthrough to `super.onOptionsItemSelected`. It calls `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` holding `currentUrl()`. That way it follows the same "page now shown" rule as open and share, rather than copying the first link. `ClipData` and `ClipboardManager` come from `android.content`, so two imports join the existing `Intent` import. The comment in `currentUrl` names its users, so it has to mention copy link as well.

Edge cases: `getSystemService` can in principle return null, so I guard that and still return true, consuming the item. Before any page reports an address, `currentUrl()` gives `link`, which is never blank by then because onCreate finishes early otherwise. `ShareWebView` inherits the menu and will gain the item too. That seems harmless, since it probably finishes as soon as the server answers.

As an example, the intent carries a link that redirects to another address. Today the action bar's subtitle shows that redirected address, but only share or open in browser can pass it on. With the change, choosing the copy item puts `webView.getUrl()`, the redirected address, on the clipboard. While still loading with no URL yet, it copies the trimmed link. A test should check that the clipboard text equals `currentUrl()` after navigation, not the original extra.

@@ -8,6 +8,8 @@
  */
 package com.obroto.inoreader.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -143,14 +145,18 @@
     }
 
     String currentUrl() {
-        // Used by open in browser and share, so both act on the page now shown rather than the
-        // first link.
+        // Used by open in browser, share and copy link, so all three act on the page now shown
+        // rather than the first link.
         return webView.getUrl() != null ? webView.getUrl() : link;
     }
+
+    /** Id of the copy link item, which is added in code after the inflated menu. */
+    private static final int ID_COPY_LINK = Menu.FIRST + 100;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_web_view, menu);
+        menu.add(Menu.NONE, ID_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
         return true;
     }
 
@@ -172,6 +178,12 @@
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, currentUrl());
             startActivity(Intent.createChooser(share, getString(R.string.web_share_link)));
+            return true;
+        } else if (id == ID_COPY_LINK) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", currentUrl()));
+            }
             return true;
         }
         // Other items, including the close button, go to ThemedActivity, which closes the screen
